Changing the settings of a boolean property action after it has been initialized leaves its visible state wrong. A new constant, a new secondary property name, or switching strict enabled tracking or the string state on or off is only stored. Menu items and buttons keep showing the old state, the action keeps following the old secondary property, and an action disabled by strict tracking stays disabled once tracking is switched off. These settings should take effect at once on an initialized action. Setting them before initialization, and everything init and release do, should work as today.

The four setters concerned, setNewValueConstant, setSecondaryPropertyName, setStrictEnabledState and setStringStateEnabled, each do one assignment and return. That is enough before the action is initialized, because init reads the fields, binds the properties and then works out the enabled, selected and string states. After that point an assignment alone leaves the states describing the previous setting. Nothing in the setters stops a subclass from calling them late, so the gap is silent.

The constant is the simplest case. Take a strict action of TYPE_CONSTANT with the constant true while the property is true. Init compares the value it would write with the current value, finds them equal, and sets enabledState to false. If the constant then becomes false, performing the action would write false over true, which is a real change, so the action ought to be enabled. Under the present lines only the field moves: enabledState stays false until some tracked property change happens to recompute it. With the new lines the setter calls updateEnabledState, which compares false with true and enables the action, provided the base requirements hold too, and it refreshes the selected state as well.

Strict tracking is worse, because it does not heal on its own. Start again from constant true, property true and enabledState false, then call setStrictEnabledState(false). The present updateEnabledState does its work only if shouldTrackEnabledState is true, and that is now false. So every later property change skips the block, and the leftover false survives until release or the next init. The action stays disabled by a rule that no longer applies. Under the new lines the same call puts enabledState back to true and applies the combined state immediately.

The secondary property name has a different cause. Init passes the name to a BooleanBeanProperty once and attaches a listener to that object. Storing another name later changes neither, so the action goes on reading and listening to the first property while getSecondaryPropertyName reports the second. Refreshing the states would not help here, since they would be computed from the wrong source. The old property has to be let go and the new one bound first, and only then can the states be recomputed.

One option is to refuse these calls after init by throwing, as setNewValueType does. I prefer not to. The type is special because init and release branch on it to attach and detach the secondary property, so a change between them would break their pairing. None of the other four settings has that problem. Throwing would also turn calls that are accepted today into failures, whereas making them take effect only corrects what they already appear to promise.

Each setter needs to know whether there is anything to refresh. I use the primary property field for that, through a small isPropertyBound helper. Release sets the field to null, and init creates the property right after the base init. Asking isInitialized instead would make the result depend on when the base class flips its flag relative to these methods, which would have to be checked. The property field answers the question that matters here: is there a live value to compare against?

For the enabled state I need a routine that handles both outcomes, tracked and untracked. Init and release already contain that logic as two identical blocks: compute from the value when tracking, otherwise set true, then call setEnabled. I move it into one private method, syncValueEnabledState, and call it from init, from release and from the strict setter. The way back to true then exists in a single place, and a third copy is not needed.

I deliberately keep the condition in updateEnabledState. It would be shorter to let it always run the full routine, but then every property change on an untracked action would call setEnabled with a freshly evaluated getEnabledState. Today that does not happen, and a subclass that manages its enabled state in its own way could be overridden by it. So updateEnabledState still does nothing for untracked actions, and only an explicit change of the strict setting reaches the untracked branch outside init and release.

The secondary binding gets the same treatment. The attach and detach sequences move into bindSecondaryProperty and unbindSecondaryProperty, and init and release call them at the same points as before, still under their check for TYPE_PROPERTY. The setter calls unbind, then bind, then updates the enabled and selected states. It leaves the string state alone, because that reflects only the primary property. It acts only if a secondary property is currently bound, so for the other types, or before init, the name is still merely stored.

The constant setter is limited to TYPE_CONSTANT for a similar reason. For a toggle or a command-driven action the constant has no bearing on any state, so a refresh would be pointless work. The string setter needs only updateStringState: switching the setting on makes the current value appear as "true" or "false" right away, and switching it off returns the state to the empty string. Today either change waits for the next change of the primary property.

Existing callers should see no difference. Some of the editor actions in the program call setStrictEnabledState(true), setStringStateEnabled(true) or setNewValueConstant, and they probably do so while constructing themselves. At that stage the property is null, so the setters store the value just as they do now and touch no state. The signatures and access levels stay as they are, and none of the setters starts to throw on its own account.

Release needs some care because its order matters. It drops the secondary property, then the primary one, and only afterwards computes the enabled state, which for a tracked action means comparing with defaultValue. The shared routine runs at exactly that point, so the result is the same, and I keep a comment there to explain it. The base release still follows at the end.

One edge deserves a check: a secondary name that does not exist on the component. If the BooleanBeanProperty constructor rejects such a name, the setter fails after the old binding is gone, and a later release would then trip over the missing secondary property. Init hands the name to the same constructor, so a bad name is already a programming error there, and I do not add separate handling for it. Setting the same name again simply rebinds to the same property, which is harmless.

A test should pin each setter on an initialized action. For the constant, use the strict example above and expect the action to go from disabled to enabled without any property change. For strict tracking, expect a disabled action to recover when tracking is turned off, and to be disabled again when it is turned back on with equal values. For the secondary name, change the old property afterwards and expect no reaction, then change the new one and expect the selected state to follow. For the string state, expect the text to appear and vanish with the setting. A last case should call all four before init and confirm that the states after init match those produced today.

@@ -153,9 +153,18 @@
       return newValueType;
    }
 
+   /**
+    * Changes the value written under TYPE_CONSTANT. That constant also decides the selected state
+    * and, under strict tracking, the enabled state, so both are refreshed if the action is bound.
+    */
    protected void setNewValueConstant(boolean newValueConstant)
    {
       this.newValueConstant = newValueConstant;
+
+      if (isPropertyBound() && newValueType == TYPE_CONSTANT) {
+         updateEnabledState();
+         updateSelectedState();
+      }
    }
 
    public boolean getNewValueConstant()
@@ -163,9 +172,22 @@
       return newValueConstant;
    }
 
+   /**
+    * Changes the property that TYPE_PROPERTY reads from. If a secondary property is bound already,
+    * it is replaced by the newly named one, and the states that depend on it are refreshed.
+    */
    protected void setSecondaryPropertyName(String secondaryPropertyName)
    {
       this.secondaryPropertyName = secondaryPropertyName;
+
+      if (secondaryProperty != null) {
+         // The bound property keeps the name it was created with, so it has to be replaced before
+         // the states are computed.
+         unbindSecondaryProperty();
+         bindSecondaryProperty();
+         updateEnabledState();
+         updateSelectedState();
+      }
    }
 
    protected String getSecondaryPropertyName()
@@ -195,9 +217,18 @@
       return !getPropertyValue();
    }
 
+   /**
+    * Switches strict enabled tracking on or off. On a bound action the enabled state follows at
+    * once; switching tracking off lifts a restriction that tracking had imposed.
+    */
    protected void setStrictEnabledState(boolean strictEnabledState)
    {
       this.strictEnabledState = strictEnabledState;
+
+      if (isPropertyBound()) {
+         // updateEnabledState would skip the action when tracking has just been switched off.
+         syncValueEnabledState();
+      }
    }
 
    public boolean getStrictEnabledState()
@@ -212,9 +243,17 @@
       return enabledState && super.getEnabledState();
    }
 
+   /**
+    * Switches the string state on or off. On a bound action the string state shows the current
+    * value, or becomes empty, at once.
+    */
    protected void setStringStateEnabled(boolean stringStateEnabled)
    {
       this.stringStateEnabled = stringStateEnabled;
+
+      if (isPropertyBound()) {
+         updateStringState();
+      }
    }
 
    public boolean getStringStateEnabled()
@@ -238,24 +277,11 @@
 
       // Secondary property:
       if (newValueType == TYPE_PROPERTY) {
-         // The secondary property gets a partial listener, because the string state reflects only
-         // the primary property.
-         secondaryProperty = new BooleanBeanProperty(getSecondaryBoundComponent(),
-            secondaryPropertyName);
-         secondaryListener = new BooleanPartialUpdateListener();
-         secondaryProperty.addPropertyChangeListener(secondaryListener);
+         bindSecondaryProperty();
       }
 
       // Update states:
-      if (shouldTrackEnabledState()) {
-         // Example: TYPE_CONSTANT with constant true and the property currently true gives
-         // computeNewValue true, which equals the current value, so the action is disabled.
-         enabledState = computeEnabledFromValue();
-      }
-      else {
-         enabledState = true;
-      }
-      setEnabled(getEnabledState());
+      syncValueEnabledState();
       updateSelectedState();
       updateStringState();
    }
@@ -264,9 +290,7 @@
    {
       // Secondary property:
       if (newValueType == TYPE_PROPERTY) {
-         secondaryProperty.removePropertyChangeListener(secondaryListener);
-         secondaryListener = null;
-         secondaryProperty = null;
+         unbindSecondaryProperty();
       }
 
       // Primary property:
@@ -275,14 +299,8 @@
       property = null;
 
       // Update states:
-      if (shouldTrackEnabledState()) {
-         // With property already null, this compares against defaultValue.
-         enabledState = computeEnabledFromValue();
-      }
-      else {
-         enabledState = true;
-      }
-      setEnabled(getEnabledState());
+      // With property already null, a tracked action is compared against defaultValue.
+      syncValueEnabledState();
       updateSelectedState();
       updateStringState();
 
@@ -366,9 +384,52 @@
    void updateEnabledState()
    {
       if (shouldTrackEnabledState()) {
+         syncValueEnabledState();
+      }
+   }
+
+   /**
+    * Recomputes this class's share of the enabled state and applies the combined result. Unlike
+    * updateEnabledState, this also covers untracked actions, whose share goes back to true, so a
+    * false left over from strict tracking cannot outlive it.
+    */
+   private void syncValueEnabledState()
+   {
+      if (shouldTrackEnabledState()) {
+         // Example: TYPE_CONSTANT with constant true and the property currently true gives
+         // computeNewValue true, which equals the current value, so the action is disabled.
          enabledState = computeEnabledFromValue();
-         setEnabled(getEnabledState());
-      }
+      }
+      else {
+         enabledState = true;
+      }
+      setEnabled(getEnabledState());
+   }
+
+   /**
+    * True between init and release, when a changed setting has to be carried over to the states
+    * right away; outside that span the next init picks it up.
+    */
+   private boolean isPropertyBound()
+   {
+      return property != null;
+   }
+
+   private void bindSecondaryProperty()
+   {
+      // The secondary property gets a partial listener, because the string state reflects only
+      // the primary property.
+      secondaryProperty = new BooleanBeanProperty(getSecondaryBoundComponent(),
+         secondaryPropertyName);
+      secondaryListener = new BooleanPartialUpdateListener();
+      secondaryProperty.addPropertyChangeListener(secondaryListener);
+   }
+
+   private void unbindSecondaryProperty()
+   {
+      secondaryProperty.removePropertyChangeListener(secondaryListener);
+      secondaryListener = null;
+      secondaryProperty = null;
    }
 
    private final boolean shouldTrackEnabledState()
